The mail tests only ever send in one direction, from taro to hanako, with one mail at a time. Nothing checks that a reply composed on the read screen actually reaches the original sender, and what that sender's post list and read screen then show. Nothing checks a post list holding more than one mail either: that each row reads back as its own mail, and that deleting one leaves the other. The tests also repeat the same send and open-to-read steps by hand. These paths should be pinned down so regressions in them are caught.

Today the three tests share one shape. taro logs in as the main frame, hanako runs a second client `h`, and `writeToHanako` opens the send-mail screen from the すべて user list with hanako's row selected, then fills `SM_Text`. `sendMail` covers the refusals and a good send. `postReadReplyDelete` covers hanako's side of one mail: the post list, the read screen, the reply quoting and deletion. `newMailNotice` covers the flag that one poll raises and clears. Every mail goes from taro to hanako, and every post list under test holds at most one row.

The first gap is in `postReadReplyDelete`. It presses `RM_WritBtn_mouseReleased`, checks that `SM_To` becomes "taro" and that the text is quoted as "> 一行目\n> 三行目\n", and then presses back. The reply is never sent. So the test says nothing about whether a reply from the read screen goes through, where the client ends up afterwards, or what taro receives. That is the one path where mail flows the other way, and it is the natural next thing to cover.

The second gap is that no post list ever holds two rows. Reading, the read flag and deletion are all checked with row 0 of a one-row list. A bug that reads the wrong row, shows one mail's text for another, or deletes the whole list instead of the selected mail would pass all three tests.

I am adding two tests. `replyRoundTrip` has taro send "一行目\n\n三行目", hanako read it and send the reply, and taro then open his post list and read the reply. `severalMails` has taro send "一通目" and "二通目\n続き", checks that hanako's list shows both, then reads and deletes them one at a time.

The steps these tests repeat get two helpers. `sendToHanako(text)` runs `writeToHanako` and `SM_SendBtn_mouseReleased`, then asserts `frame.getProc()` is 2. `sendMail` already pins that a good send leaves getProc at 2, so every send made through the helper is checked for it. `readPost(c, row)` selects the row in `c.mailPost.tableView`, double-clicks the table through `click`, and asserts getProc 10. That is exactly what `postReadReplyDelete` does by hand, so that test moves onto the helper without losing any check. `readPost` takes the frame as a parameter because the reply test reads on taro's frame as well as on `h`. I keep `writeToHanako` itself, because `sendMail` needs to change `SM_To` and clear the text between writing and sending.

For the round trip, hanako's reply is sent from the send screen she reached through `RM_WritBtn`. The existing test shows that the back button from that screen returns to getProc 10. For a send opened from the user list, the existing test shows a good send landing on the same value the back button gives. I assert the same relation here: after hanako's reply, `h.getProc()` is 10. On taro's side, the new row must show "hanako" in column 2 and "> 一行目" in column 3. Column 3 shows only the first line, as `sendMail` already shows for "こんにちは", and the first line of the reply is the quoted "> 一行目". The read flag must be "0". Reading it must give From "hanako" and To "taro", a trimmed text of "> 一行目\n> 三行目", and `mailAddr.list.getHandle(0)` equal to "hanako", which mirrors the existing check on hanako's side. Hanako's own post list should still have its one row, because replying does not delete.

One trap shapes this test. `newMailNotice` documents that a post list opened before a mail arrives stays empty until a poll refreshes it. So I do not open taro's post list before the reply arrives. I also do not reopen hanako's list afterwards. I only read `h.mailPost.getRowCount()` from the list she already has open. This keeps the test clear of refresh behaviour that only the poll test is meant to cover.

For the two-mail test I do not want to depend on the order the server returns rows in, because no current line pins that order. I read `getMsg(0)` and `getMsg(1)` into `first` and `second` and compare them, as a set, with {"一通目", "二通目"}. `getMsg` gives only the first line, so the second mail shows as "二通目". Both rows must have sender "taro" and read flag "0". Then I read row 0. The read screen must show the whole mail that `first` names: "一通目" if first is "一通目", or "二通目\n続き" otherwise. This also checks that the read screen gives the full text where the list gave one line. Deleting from the read screen must return getProc 4, as the existing test shows, and must leave exactly one row, whose `getMsg(0)` equals `second`. Reading and deleting that last row leaves the list empty.

Take the example where the server lists "二通目" first. Then `first` is "二通目", the read screen must show "二通目\n続き", and after the delete the one remaining row must read "一通目". If the rows come the other way round, the expected values swap. Under the current tests neither case is checked, because only one mail ever exists. A client that deleted every row on `RM_DeleBtn` would fail the new test with a count of 0 instead of 1. Today it passes.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, so both get imported next to the existing `java.lang.reflect.Method` import. I use `new HashSet<String>(Arrays.asList(...))` with explicit type arguments, which fits the plain style of the rest of the file.

`newMailNotice` is sharpened in two places. Its send now goes through `sendToHanako`, which adds the getProc 2 check to that send. After `PO_ReadBtn_mouseReleased`, the test currently goes straight to the next poll without checking that the read button opened anything. I add that `h.getProc()` is 10 and that `RM_Text` shows "お知らせ". The existing poll and flag assertions stay after these, unchanged. These additions assume the post list's read button opens the same read screen as the double-click, which is very probably how it behaves.

`postReadReplyDelete` keeps every assertion it has. Only the send and the select-and-double-click lines move onto the helpers, and the getProc 10 check now lives inside `readPost`. The file header comment lists what the tests cover, so it gains a sentence for the reply being read by the first client and for several mails being read and deleted one at a time. No comment elsewhere becomes false.

Edge cases worth noting: the second mail has two lines, so the list-versus-read-screen difference is exercised on a list with more than one row. `click` only forwards to listeners whose enclosing class is `IMainFrame`, and that works equally for taro's frame, because `readPost` passes whichever frame's table it is given. Nothing here changes the poll test's reflection call or the frame's behaviour. Only the test file changes.

@@ -1,6 +1,8 @@
 /*
  * Sends mail between two clients through the send-mail screen, then checks the receiver's post
- * list, reading, reply quoting, deletion and the new-mail flag raised by one poll. Most buttons
+ * list, reading, reply quoting, deletion and the new-mail flag raised by one poll. A reply is also
+ * sent back and read by the first client, and a post list holding several mails is read and
+ * emptied one mail at a time. Most buttons
  * are pressed by calling the frame's handler methods directly; back buttons and the table
  * double-click go through click. Progress is checked through getProc values and through dialogs in
  * the order they appear.
@@ -12,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 
@@ -34,6 +38,13 @@
 		frame.userInfo.tableView.setRowSelectionInterval(1, 1);
 		frame.UL_WritBtn_mouseReleased();
 		frame.SM_Text.setText(text);
+	}
+
+	/** taro writes text to hanako and sends it; a good send leaves getProc 2. */
+	private void sendToHanako(String text) {
+		writeToHanako(text);
+		frame.SM_SendBtn_mouseReleased();
+		assertEquals(2, frame.getProc());
 	}
 
 	/** Clicks a button (or double-clicks a table) through the frame's own mouse listeners. */
@@ -49,6 +60,13 @@
 		}
 	}
 
+	/** Opens one row of c's post list on the read screen (getProc 10) by double-clicking it. */
+	private static void readPost(IMainFrame c, int row) {
+		c.mailPost.tableView.setRowSelectionInterval(row, row);
+		click(c.mailPost.tableView, 2);
+		assertEquals(10, c.getProc());
+	}
+
 	@Test
 	public void sendMail() throws Exception {
 		loginHanako();
@@ -79,8 +97,7 @@
 	@Test
 	public void postReadReplyDelete() throws Exception {
 		loginHanako();
-		writeToHanako("一行目\n\n三行目");
-		frame.SM_SendBtn_mouseReleased();
+		sendToHanako("一行目\n\n三行目");
 		h.Ctl_PostBtn_mouseReleased();
 		assertEquals("taro", h.mailPost.tableView.getValueAt(0, 2));
 		assertEquals("一行目", h.mailPost.tableView.getValueAt(0, 3));
@@ -88,9 +105,7 @@
 		// is opened.
 		assertEquals("0", h.mailPost.list.getReadFlag(0));
 
-		h.mailPost.tableView.setRowSelectionInterval(0, 0);
-		click(h.mailPost.tableView, 2);
-		assertEquals(10, h.getProc());
+		readPost(h, 0);
 		assertEquals("taro hanako", h.RM_From.getText() + " " + h.RM_To.getText());
 		assertEquals("一行目\n\n三行目", h.RM_Text.getText().trim());
 		assertEquals("taro", h.mailAddr.list.getHandle(0));
@@ -121,8 +136,7 @@
 	public void newMailNotice() throws Exception {
 		loginHanako();
 		h.Ctl_PostBtn_mouseReleased();
-		writeToHanako("お知らせ");
-		frame.SM_SendBtn_mouseReleased();
+		sendToHanako("お知らせ");
 		// The post list was opened before the mail arrived, so it stays empty until the poll
 		// refreshes it.
 		assertEquals(0, h.mailPost.getRowCount());
@@ -133,8 +147,72 @@
 
 		h.mailPost.tableView.setRowSelectionInterval(0, 0);
 		h.PO_ReadBtn_mouseReleased();
+		// The read button opens the same read screen as the double-click.
+		assertEquals(10, h.getProc());
+		assertEquals("お知らせ", h.RM_Text.getText().trim());
 		poll();
 		assertFalse(secondClient.cfg.getPostStatus());
 		assertFalse(flashes(h.Ctl_PostBtn, h.Ctl_Post_SEL_ON, h.Ctl_Post_SEL_OFF));
 	}
+
+	@Test
+	public void replyRoundTrip() throws Exception {
+		loginHanako();
+		sendToHanako("一行目\n\n三行目");
+		h.Ctl_PostBtn_mouseReleased();
+		readPost(h, 0);
+
+		h.RM_WritBtn_mouseReleased();
+		assertEquals("taro", h.SM_To.getText());
+		h.SM_SendBtn_mouseReleased();
+		// A good reply leaves the read screen's getProc value, as the back button does.
+		assertEquals(10, h.getProc());
+
+		// taro's post list is opened only now, after the reply has arrived.
+		frame.Ctl_PostBtn_mouseReleased();
+		assertEquals(1, frame.mailPost.getRowCount());
+		assertEquals("hanako", frame.mailPost.tableView.getValueAt(0, 2));
+		// The list shows the first line of the reply, which is the first quoted line.
+		assertEquals("> 一行目", frame.mailPost.tableView.getValueAt(0, 3));
+		assertEquals("0", frame.mailPost.list.getReadFlag(0));
+
+		readPost(frame, 0);
+		assertEquals("hanako taro", frame.RM_From.getText() + " " + frame.RM_To.getText());
+		assertEquals("> 一行目\n> 三行目", frame.RM_Text.getText().trim());
+		assertEquals("hanako", frame.mailAddr.list.getHandle(0));
+		// Replying does not remove the mail hanako replied to.
+		assertEquals(1, h.mailPost.getRowCount());
+	}
+
+	@Test
+	public void severalMails() throws Exception {
+		loginHanako();
+		sendToHanako("一通目");
+		sendToHanako("二通目\n続き");
+		h.Ctl_PostBtn_mouseReleased();
+		assertEquals(2, h.mailPost.getRowCount());
+		// The order of the rows is not pinned; each row shows its own mail's first line.
+		String first = h.mailPost.list.getMsg(0);
+		String second = h.mailPost.list.getMsg(1);
+		assertEquals(new HashSet<String>(Arrays.asList("一通目", "二通目")),
+				new HashSet<String>(Arrays.asList(first, second)));
+		for (int row = 0; row < 2; row++) {
+			assertEquals("taro", h.mailPost.tableView.getValueAt(row, 2));
+			assertEquals("0", h.mailPost.list.getReadFlag(row));
+		}
+
+		readPost(h, 0);
+		// The read screen shows the whole mail of the selected row, not only its first line.
+		assertEquals(first.equals("一通目") ? "一通目" : "二通目\n続き", h.RM_Text.getText().trim());
+		h.RM_DeleBtn_mouseReleased();
+		assertEquals(4, h.getProc());
+		// Only the mail that was read is deleted; the other one is still listed.
+		assertEquals(1, h.mailPost.getRowCount());
+		assertEquals(second, h.mailPost.list.getMsg(0));
+
+		readPost(h, 0);
+		h.RM_DeleBtn_mouseReleased();
+		assertEquals(4, h.getProc());
+		assertEquals(0, h.mailPost.getRowCount());
+	}
 }
